The stream settings test only tries confirm with the URL filled and the key empty. A confirm button that ignored a missing URL would still pass, and a stream could start with no address. The test should hold confirm to needing both fields, whichever one is missing.

The test types the URL first, checks that confirm is dimmed to 125, clicks it, and checks that the settings window is still there and no activity has started. It then sets the key and goes on with both fields filled. The only incomplete state it ever tries is a URL without a key, so the rule that both are needed is only half tested.

Suppose confirm looked at the key alone. With "rtmp://127.0.0.1/live" and an empty key it would be dimmed, and the click would do nothing. With "k1" added it would be opaque, and every present check on the button would hold. With the new lines, "k1" goes in first while the URL is empty. That broken button would then show 255 where 125 is expected, and the test would fail. A button that looked at the URL alone is still caught as today, because the URL-only state stays covered with the same checks.

Both half-filled states need the same four steps: read the alpha, click, look for the window, look for a started activity. I put them in one helper so that neither case can end up weaker than the other. A separate test method would have to go through the refusal and the RTMP button again to reach the same window, so I prefer to extend this walk. The helper is an instance method because it reads app.

Order matters. The key has to be emptied before the URL is set, otherwise the second state would have both fields filled and confirm would rightly be enabled. Emptying it also means the button has to follow a field that goes back to empty, which it probably does by re-reading both texts on each change. After the URL-only check the key is set to "k1" again, so the test reaches the 255 check with the same field values as before.

@@ -65,6 +65,17 @@
         return Host.window(FloatWindowSmallView.class);
     }
 
+    /**
+     * Confirm must be dimmed to 125, and a click on it must neither close the stream settings
+     * window nor start the consent relay.
+     */
+    private void assertConfirmDoesNothing(ImageView confirm) {
+        assertEquals(125, confirm.getImageAlpha());
+        confirm.performClick();
+        assertNotNull(Host.window(StreamSettingsView.class));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void recordOpensTheResolutionWindowAndCloseStopsTheService() {
         FloatWindowSmallView small = refused();
@@ -90,13 +101,12 @@
         EditText url = settings.findViewById(R.id.et_stream_url);
         EditText key = settings.findViewById(R.id.et_stream_key);
         ImageView confirm = settings.findViewById(R.id.btn_settings_confirm);
+        // The key alone is not enough, and neither is the URL alone.
+        key.setText("k1");
+        assertConfirmDoesNothing(confirm);
+        key.setText("");
         url.setText("rtmp://127.0.0.1/live");
-        // With the URL alone, confirm is dimmed to 125, and a click neither closes the window nor
-        // starts the consent relay.
-        assertEquals(125, confirm.getImageAlpha());
-        confirm.performClick();
-        assertNotNull(Host.window(StreamSettingsView.class));
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertConfirmDoesNothing(confirm);
 
         key.setText("k1");
         // Once a key is added, confirm is fully opaque at 255.
